An open recommendation whose stored status is missing, or is not one of the statuses we offer, currently appears with the first status selected. The technician reads a status nobody set, and cannot send that first status either, because the row already seems to have it. Such a row should show what is really stored: the unrecognised text, or a blank when there is nothing. All the offered statuses, including the first, should then be available to pick and report. The stored value is for display only and must not be selectable. Rows with a recognised status stay as they are.

At bind time the spinner is filled straight from the `open_recommendation_status` array, and the starting position comes from looking up `recommendation.status` in it. When the status is null, or the lookup gives a negative position, `boundPosition` becomes 0. The selection at the end of the bind follows the same rule: an unknown status is set to 0 explicitly, and a null one skips `setSelection` altogether, which leaves the spinner on the first entry of its fresh adapter.

That fallback causes two problems. The row shows the first offered status as though it were the stored one, so missing or unexpected data looks like a real answer. The first status also becomes unreachable: an Android spinner reports changes of selection, and tapping the entry that is already selected is not a change. Even if it were reported, position 0 is exactly what `boundPosition` holds, and that variable exists so the selection caused by binding is ignored. The only way round is to pick some other status first, which sends a report the technician never meant.

Take an array of three statuses A, B and C, and a recommendation whose status is X. Today the lookup gives -1, `boundPosition` becomes 0 and the row reads A. With the new lines the entries are X, A, B, C, the starting position is 0 and the row reads X. Picking A is now a move to position 1, which differs from the bound 0 and from the stored text, so it can go out as a normal choice. With a null status the entries are blank, A, B, C, and the row starts blank. With status B the entries stay A, B, C and the position is 1, exactly as now.

I put the additional entry in front rather than at the end because an unusual row then still starts at position 0, the value the existing fallback uses, and the listener needs no new rule for it. Recognised rows get no such entry, so their positions do not shift. Simply clearing the fallback and asking the spinner for no selection is tempting, but a spinner with a non-empty adapter is not built to rest on nothing, and an unknown text would still be hidden from the technician.

The entry must not be pickable. If a technician chose A and then went back to the blank, the screen would suggest the choice had been withdrawn, while A had already been reported. For a null status it would be worse, since a blank string is not equal to null and could be sent as a status of its own. Overriding `isEnabled` on the adapter blocks the tap in the dropdown, and `areAllItemsEnabled` has to agree with it. I prefer this to letting the pick happen and discarding it in the listener, because discarding would still leave the misleading selection on screen.

I treat null and an empty stored string alike through `orEmpty`, as both should look blank. Matching stays exact, so a status that differs only in case or spacing counts as unrecognised and is displayed as it is stored. Once the stored text is always among the entries, one `getPosition` call is enough for both the bound position and the selection, and the two can no longer drift apart. I keep the initial position in its own value because `boundPosition` is mutable.

The adapter calls `bindData` with the recommendation and the printer flag, and neither that signature nor the constructor changes, so nothing outside needs touching. The comments on the entries, the bound position and the fallback do need to describe the new arrangement.

A test should bind a null status, an unknown one and a recognised one, and check the displayed text and the entry count for each. It should confirm that binding alone reports nothing, that picking the first offered status on an unknown row reports it once, and that the leading entry is disabled there while every entry is enabled on a recognised row. Rebinding one holder from an unknown status to a recognised one is worth covering too, to show that no stale entry survives.

@@ -3,7 +3,9 @@
  * panel, an optional print action and a status spinner. Views are looked up once in init, while
  * bindData rewires every listener on each bind, so a recycled holder acts only for its current
  * item. The spinner listener ignores the selection that binding itself causes and any pick equal
- * to the stored status. It reports every other choice as an OpenRecommendationStatus.
+ * to the stored status. It reports every other choice as an OpenRecommendationStatus. A stored
+ * status that is missing or not among the offered ones is shown as an extra leading entry that
+ * cannot be picked.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommended.open.adapter
 
@@ -61,12 +63,27 @@
             onPrint.onItemClick(recommendation)
         }
         // Entries come from the open_recommendation_status array, so a status string must match
-        // one of its items exactly for getPosition to find it.
-        val adapter = ArrayAdapter(
+        // one of its items exactly to be recognised. Otherwise one extra entry goes in front with
+        // the stored text, or blank when there is none, so the row does not claim a status that
+        // was never set.
+        val knownStatuses = context.resources.getStringArray(R.array.open_recommendation_status)
+        val storedStatus = recommendation.status.orEmpty()
+        val isKnownStatus = storedStatus in knownStatuses
+        val entries = if (isKnownStatus) {
+            knownStatuses.toList()
+        } else {
+            listOf(storedStatus) + knownStatuses
+        }
+        val adapter = object : ArrayAdapter<String>(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            context.resources.getStringArray(R.array.open_recommendation_status)
-        )
+            entries
+        ) {
+            // The extra entry only displays what is stored, so it cannot be picked.
+            override fun isEnabled(position: Int): Boolean = isKnownStatus || position != 0
+
+            override fun areAllItemsEnabled(): Boolean = isKnownStatus
+        }
 
         // converte a data de cadastro do formato americano para o brasileiro
         val data_cadastro_app = recommendation.data_cadastro_app
@@ -94,8 +111,10 @@
             image_expand_information.rotation = 0f
         }
 
-        // Position the spinner settles on during bind, including the first-entry fallback.
-        var boundPosition = recommendation.status?.let { adapter.getPosition(it) }?.takeIf { it >= 0 } ?: 0
+        // Position the spinner settles on during bind. The stored status is always among the
+        // entries; when it is missing or unknown it is the extra one at position 0.
+        val initialPosition = adapter.getPosition(storedStatus)
+        var boundPosition = initialPosition
         spinner_status.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -137,11 +156,6 @@
         // The listener is attached before the adapter and selection are set, so boundPosition is
         // already in place when the spinner reports its initial selection.
         spinner_status.adapter = adapter
-        recommendation.status?.let {
-            val spinnerPosition = adapter.getPosition(it)
-            // An unknown status falls back to the first entry, the same position boundPosition
-            // defaults to.
-            spinner_status.setSelection(if (spinnerPosition >= 0) spinnerPosition else 0)
-        }
+        spinner_status.setSelection(initialPosition)
     }
 }
